The MisTLV test checks BER lengths only at 7, 200 and 300 bytes. None of those sits on a point where the length encoding changes form. A mistake at 127/128 (short form to 81) or at 255/256 (81 to 82) would pass unnoticed. An off-by-one in where the decoder starts the data would also pass, because the long payloads are all zeros. Only a short-form entry is checked for truncation.

The suite should cover the form changes in both directions, use recognisable data, and confirm that a truncated long-form entry is dropped like the short-form one.

Today `misTlvEncodesAndDecodesBerLengths` builds three TLVs. The first is a `SALE_TAG` entry with seven ASCII digits, whose header is `FF5007`. The other two are `ELECTRIC_SIGNATURE` entries of 200 and 300 zero bytes, with headers `FF7281C8` and `FF7282012C`. After that it concatenates them, appends the malformed `FF600510`, and checks that the decoder returns three entries with the right data lengths.

That pins one length from each of the three forms, but no edge of any form. Suppose the encoder compared with `< 127` instead of `<= 127`. Length 127 would then come out as `FF72817F` instead of `FF727F`, and every current assertion would still pass. The same is true for a slip between 255 and 256.

The decoding side has a quieter gap. The 200- and 300-byte payloads are all zeros. The test only checks `getmData().length`, so a decoder that started the value one byte early or late would still return an array of the right size. It might even be full of the right-looking zeros.

What I want is a small piece of test infrastructure rather than a pile of literal hex strings. It is a helper that, given a tag's hex and a length, produces the expected header hex following the rule the existing comments already state. Lengths up to 127 take a single byte. Lengths up to 255 take `81` and one byte. Longer lengths take `82` and two bytes.

I prefer computing the header over writing out six more literals. The boundary list is then one array that anyone can extend, and the rule is written down once, next to `hex`. The risk with a computed expectation is that the helper and the code under test share a bug. So I also tie the helper to the existing known answers in the first test. It must produce exactly `FF5007`, `FF7281C8` and `FF7282012C` for 7, 200 and 300. Those literals stay as they are, so nothing is loosened.

With the helper in place, a new test walks the lengths 1, 127, 128, 255, 256 and 1000. For 127 the helper gives `FF727F`, a three-byte header. For 128 it gives `FF728180`. For 255 it gives `FF7281FF`. For 256 it gives `FF72820100`. For 1000 it gives `FF728203E8`.

For each length the test checks several things. The encoded size is the header size plus the payload length. The leading bytes match the expected header. `decoderTLV` on that single encoding yields one entry. That entry's data, found through `getTLVFromList` with `ELECTRIC_SIGNATURE`, equals the original payload byte for byte. The payload is filled with `(byte) (i + 1)`, so any shift in where the value starts or ends shows up as a content mismatch and not just a length match. For 1000 bytes the pattern wraps, which is harmless.

I leave out a zero-length payload. How the encoder and decoder treat an empty value is not something this test establishes today. It is outside the boundary question. I also stay below 65536, since nothing in the current assertions says anything about an `83` form.

For truncation, the existing case `FF600510` declares 5 bytes but supplies one. It shows that an entry running past the end of the input is dropped, not returned short. The same rule should hold when the length itself is long-form. The new test encodes a 200-byte `ELECTRIC_SIGNATURE` entry, cuts off its last byte, and expects `decoderTLV` to return an empty list. Under the behaviour the existing comment describes, that input claims 200 bytes but carries 199, so it is dropped. If the long-form path parsed lengths differently from the short-form one, this is where it would show. I cut from the payload and not from inside the length bytes. A header that ends mid-length is a different failure, and the current tests give no hint of what the decoder should do with it.

Each assertion in the loop carries a message naming the length. A failure then says "header for 128" instead of only reporting two arrays. The file's comment at the top lists what the suite covers. I extend its BER clause to mention the boundaries and the truncated long-form entry, so that it stays accurate. No other test changes, apart from the three helper assertions added to the first. The TDES, conversion and `MisInterface` cases keep their exact assertions.

@@ -1,5 +1,6 @@
 /*
- * Plain JUnit without Robolectric. It covers BER length handling in MisTLV, the hex, BCD and short
+ * Plain JUnit without Robolectric. It covers BER length handling in MisTLV, including the 127/128
+ * and 255/256 boundaries and a truncated long-form entry, the hex, BCD and short
  * conversions, the TDES key expansion with a known answer, and MisInterface's frame round trip and
  * its length check.
  */
@@ -28,6 +29,18 @@
 		return CommunicationUtil.hexStringToByte(hex);
 	}
 
+	// Builds the expected hex of a tag followed by its BER length: a single byte up to 127, then 81
+	// and one byte up to 255, then 82 and two bytes.
+	static String berHeader(String tagHex, int length) {
+		if (length <= 127) {
+			return tagHex + String.format("%02X", length);
+		}
+		if (length <= 0xFF) {
+			return tagHex + "81" + String.format("%02X", length);
+		}
+		return tagHex + "82" + String.format("%04X", length);
+	}
+
 	@Test
 	public void misTlvEncodesAndDecodesBerLengths() {
 		// The length byte 07 counts the seven ASCII digits; lengths up to 127 take a single length
@@ -40,6 +53,10 @@
 		assertArrayEquals(hex("FF7281C8"), Arrays.copyOf(twoBytes, 4));
 		byte[] threeBytes = new MisTLV(TagConstants.ELECTRIC_SIGNATURE, new byte[300]).getEncodeTLV();
 		assertArrayEquals(hex("FF7282012C"), Arrays.copyOf(threeBytes, 5));
+		// berHeader, used by the boundary test, agrees with the three literal headers above.
+		assertEquals("FF5007", berHeader("FF50", 7));
+		assertEquals("FF7281C8", berHeader("FF72", 200));
+		assertEquals("FF7282012C", berHeader("FF72", 300));
 
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		all.writeBytes(oneByte);
@@ -56,6 +73,33 @@
 		assertNull(MisTLV.getTLVFromList(TagConstants.TRAGE_DETAIL_TAG, list));
 		// null input gives an empty list, not null.
 		assertEquals(0, MisTLV.decoderTLV(null).size());
+	}
+
+	@Test
+	public void misTlvLengthBoundariesRoundTrip() {
+		// 127 is the last single-byte length, 128 the first that needs 81, 255 the last that fits
+		// after 81 and 256 the first that needs 82.
+		int[] lengths = { 1, 127, 128, 255, 256, 1000 };
+		for (int length : lengths) {
+			// Non-zero, position-dependent data so that a shifted value start shows up.
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) (i + 1);
+			}
+			byte[] header = hex(berHeader("FF72", length));
+			byte[] encoded = new MisTLV(TagConstants.ELECTRIC_SIGNATURE, data).getEncodeTLV();
+			assertEquals("encoded size for " + length, header.length + length, encoded.length);
+			assertArrayEquals("header for " + length, header, Arrays.copyOf(encoded, header.length));
+			ArrayList<MisTLV> list = MisTLV.decoderTLV(encoded);
+			assertEquals("entries for " + length, 1, list.size());
+			assertArrayEquals("data for " + length, data,
+					MisTLV.getTLVFromList(TagConstants.ELECTRIC_SIGNATURE, list).getmData());
+		}
+
+		// A long-form entry one byte short of its declared 200 is dropped, like the short-form one
+		// in the test above.
+		byte[] full = new MisTLV(TagConstants.ELECTRIC_SIGNATURE, new byte[200]).getEncodeTLV();
+		assertEquals(0, MisTLV.decoderTLV(Arrays.copyOf(full, full.length - 1)).size());
 	}
 
 	@Test
